Rotating the screen, or any other configuration change, makes the tracker tell its listener that the app went to the background and then came straight back to the foreground. This happens because the only visible activity is stopped and recreated. Statistics built on these events therefore record sessions that never really ended. Callers should be able to turn on an option that hides these recreations, so a rotation produces neither event. Leaving the app still reports background as it does today. The option should be off by default so current behaviour stays the same.

The tracker keeps `startedCount`, the number of activities between onStart and onStop. In `onActivityStarted`, a step from 0 to 1 calls `listener.onForeground()`. In `onActivityStopped`, a step from 1 to 0 calls `listener.onBackground()`. The comment in `onActivityStarted` relies on Android starting the next activity before stopping the previous one, so a plain switch never passes through zero. That is true when moving between activities. It is not true when a single activity is recreated for a configuration change. Then the old instance is stopped before the new one is started, and the count really does reach zero in between.

Take one visible activity and rotate the device. Today the old instance's onActivityStopped drops the count from 1 to 0 and fires onBackground. The new instance's onActivityStarted raises it from 0 to 1 and fires onForeground. StatisticsService is the listener and reacts to both callbacks, so it probably closes and reopens a session on every rotation.

Android already marks this case. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so it can be recreated. The class targets API 14, which is above the API 11 that method needs, and `Activity` is already imported. Checking that method is more reliable than timing tricks such as posting a delayed background check. A delay would add a Handler, pick an arbitrary interval, and still get it wrong on a slow device. The signal also arrives exactly where the decision is made.

Some callers may want every stop reported, and changing that silently would alter their numbers. So I make this an option, `setIgnoreConfigurationChanges`, defaulting to false. With the option off, both callbacks behave exactly as they do now. I add two booleans. One is the option itself. The other is a pending marker. It records that the count reached zero only because of a configuration change, so the next start knows to stay quiet.

In `onActivityStopped`, after the decrement, I check three things: the count is zero, the option is on, and the stopping activity is changing configurations. If all hold, I set the pending marker and return without calling onBackground. In `onActivityStarted`, a 0 to 1 step with the marker set clears the marker and skips onForeground. Otherwise it goes on to the existing foreground branch. In both paths `startedCount` is still incremented and decremented, so the count stays correct.

The pending marker must be consumed by the next start even if the option is switched off in between. Otherwise a suppressed background could be followed by an unmatched foreground. For that reason the start side checks only the marker, not the option. The marker is also set when no listener is registered yet, which keeps the pairing balanced if `register` is called during the recreation. If two activities are visible when one rotates, the count never reaches zero. Nothing fires there today, and nothing changes. A normal trip to the home screen has `isChangingConfigurations()` false, so it still reports onBackground and later onForeground.

Two comments need updating. The class header states flatly that onBackground fires whenever the count returns to zero, and the comment in `onActivityStarted` describes the 0 to 1 rule. Both should mention the exception. `onActivityResumed` is unaffected. The recreated activity's resume is still forwarded as a page event, which is correct because a new instance really is shown.

A test should use a fake listener and drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. With the option on, a stop followed by a start should produce no foreground or background calls. With the option off, it should produce one of each. A second case should stop an activity that is not changing configurations, with the option on, and expect onBackground. A third should turn the option off between the suppressed stop and the restart and expect no stray onForeground.

@@ -2,7 +2,9 @@
  * Turns Android activity lifecycle callbacks into app-wide foreground and background events for
  * one listener. register installs the shared instance on the Application. From then on each
  * activity start and stop adjusts a running count, and the listener hears onForeground when the
- * count leaves zero and onBackground when it returns to zero. Resumes are forwarded as page
+ * count leaves zero and onBackground when it returns to zero. When configuration changes are
+ * set to be ignored, a return to zero caused only by recreating an activity for a new
+ * configuration reports neither event. Resumes are forwarded as page
  * events, and each creation hands the time and activity class name to PageTrackManager.
  */
 package com.mivaro.statistics.core;
@@ -33,6 +35,16 @@
      * Number of activities between onStart and onStop; zero means none is visible.
      */
     private int startedCount = 0;
+    /**
+     * When true, a stop caused by a configuration change (such as rotation) does not report
+     * background, and the restart that follows does not report foreground.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the count reached zero only because of a configuration change; the next start
+     * clears it instead of reporting foreground.
+     */
+    private boolean pendingConfigurationChange = false;
 
     private ActivityLifecycleTracker() {
     }
@@ -45,6 +57,17 @@
     public static ActivityLifecycleTracker getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether configuration changes are hidden from the listener. When enabled, an activity
+     * stopped only to be recreated for a new configuration does not make the app count as
+     * background, and its recreation does not count as returning to foreground.
+     *
+     * @param ignore true to hide configuration changes
+     */
+    public final void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -78,8 +101,11 @@
     public final void onActivityStarted(Activity activity) {
         // Only the 0 to 1 step counts as entering foreground; when switching activities, Android
         // normally starts the next one before stopping the previous, so the count does not touch
-        // zero in between.
-        if (startedCount == 0 && null != listener) {
+        // zero in between. A 0 to 1 step that follows a suppressed configuration change is a
+        // recreation, not a return to foreground.
+        if (startedCount == 0 && pendingConfigurationChange) {
+            pendingConfigurationChange = false;
+        } else if (startedCount == 0 && null != listener) {
             try {
                 listener.onForeground();
             } catch (Exception e) {
@@ -106,6 +132,11 @@
         // Decrementing first lets the check see the count after this stop; a 1 to 0 step means the
         // app went to background.
         startedCount--;
+        if (startedCount == 0 && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; remember it so the next start stays quiet.
+            pendingConfigurationChange = true;
+            return;
+        }
         if (startedCount == 0 && null != listener) {
             try {
                 listener.onBackground();
